The tests for grouping a report by a range leave room for a range that has no effect. The only interval tried on amounts is so wide that all the sales fall into one group, so a grouping that puts every record together would pass. Text ranges are tried with a single length, the getters with a single value, and the check on the kind of start may pass because of the start line alone. Please cover ranges that separate the sales as well as ones that join them, and make each settings check depend on the one setting it names.

The report check by amount uses an interval of 100 over the sales of 10, 20 and 5. All three fall into one range, so the expected text has a single group with the sum 35, followed by the grand total 35. That is a correct expectation, but a weak one: if the key computed for each record were a constant, the page would look exactly the same. Nothing in that check shows that the interval given to the factory takes part in the result.

The text range has a milder form of the same gap. With one letter, Apples stands alone and Pears joins Plums, which does show that the product is read. It does not show that the first argument of the factory decides how many letters count, because only the value 1 is ever run.

For amounts I want an interval that must separate the records whatever the details of the range boundaries. The closest two amounts, 5 and 10, are 5 apart, so with half-open ranges of width 5 no range can hold two of them, wherever the first one starts and whichever end is included. Under the present check an ignored interval gives "Sales|East|Apples|10|20|Pears|20|40|Plums|5|10|35|35|" and passes. With width 5, that same text lacks "East|Apples|10|20|10|" and fails at once.

The order of those three groups is a different matter. The records arrive as 10, 20, 5, while the ranges in ascending order would put Plums first. I do not know which of the two the engine does for this kind of range, and it is not what the case is about. So I compare the groups without regard to order. A bare search for each group would be too loose, since extra rows could slip in, so the comparison also requires the title at the start, the total 35 at the end, and a body exactly as long as the expected groups together. As the three group texts are distinct and each has to be found, the length leaves no space for anything else.

Text ranges need no such care. With two letters the keys are Ap, Pe and Pl, and the records already come in that order, so sorted or unsorted the page reads the same and I can compare the whole text. The expected value is three groups with the sums 10, 20 and 5: "Sales|East|Apples|10|20|10|East|Pears|20|40|20|West|Plums|5|10|5|35|". The REGION in front of Plums becomes West, because Plums now opens its own group. That the first argument counts letters is my inference from the one-letter case, and it is probably right.

The wide and narrow cases should differ in the interval and in nothing else, otherwise a difference in the page proves little. The factory calls carry several booleans and constants, and repeating them invites a slip. I therefore put the fixed settings into two small helpers, numbers and letters, which take only the size. The existing one-letter and 100-wide reports go through them with the same arguments as before, so their expected texts stand untouched. The case that stops at a decrease keeps its direct call, as its booleans are different.

The plain settings checks share the weakness. An interval of 10 is read back once and the grouping to others is read once as true; a getter that returned a constant would satisfy both. Reading 20 from the range c, and false from a range made without grouping to others, closes that at the price of two lines.

The check on the kind of start is the subtle one. Today b gets the start line 0 and then STARTAT_DATAMIN, and must differ from a, whose start line is whatever the factory leaves. If that default is not 0, the two differ by the line already and the kind of start is never tested. I could assert that the default is 0, but that would pin something the test does not mean to say. Setting the line to 0 on both ranges and asserting that they are equal first removes the doubt: after that only the kind of start can make them differ. For the same reason I assert that a and b are equal before b moves to line 5.

A few edges are left aside on purpose. I do not run a width of 15, where Apples and Plums share a range but are not neighbours: the outcome there depends on whether the engine sorts or only breaks on a change of key. Nor do I run the grouping to others in a report, because which records it gathers is not evident from these checks and guessing an expected page would be worse than leaving it out.

One thing still has to be checked when the new reports run. They print three groups where the existing ones print at most two, and the comparison takes for granted that the title Sales appears once. That probably holds, but if the title belongs to each page and the third group moves to a second page, the text would contain it twice. Each new report is a test of its own with the same timeout of 120000 as the existing one, so such a failure would point straight at the range concerned and not hide the other cases.

@@ -21,7 +21,7 @@
 /**
  * R12: a group by range made by SpecialFunctionFactory, as the engine groups with it: the range
  * becomes the setting of a special column, whose formula gives each record its group key; a
- * report grouped by a range run through JREngine.
+ * report grouped by ranges that join the records and that separate them, run through JREngine.
  */
 public class GroupByRangeEngineTest {
 
@@ -41,6 +41,30 @@
 		}
 	}
 
+	/** number ranges of the width given, all other settings fixed */
+	private static GroupByRange numbers(long interval) {
+		return SpecialFunctionFactory.createNumbericIntervalGrpBy(false, false, interval, false, "Others");
+	}
+
+	/** text ranges by the count of first letters given, all other settings fixed */
+	private static GroupByRange letters(long count) {
+		return SpecialFunctionFactory.createStringIntervalGrpBy(count, false, "Others",
+				StringIntervalGrpBy.STARTAT_FIRST, true, StringIntervalGrpBy.GROUPNAME_DEFAULT);
+	}
+
+	/** checks that the texts are the title, just the groups given, in any order, and the total of the sales */
+	private static void assertGroupsInAnyOrder(String texts, String... groups) {
+		assertTrue(texts, texts.startsWith("Sales|"));
+		assertTrue(texts, texts.endsWith("|35|"));
+		String body = texts.substring("Sales|".length(), texts.length() - "35|".length());
+		int length = 0;
+		for (String group : groups) {
+			assertTrue(group + " in " + texts, body.contains(group));
+			length += group.length();
+		}
+		assertEquals(texts, length, body.length());
+	}
+
 	/**
 	 * The sales (Apples 10, Pears 20, Plums 5, in this order) grouped by ranges: where the values
 	 * stop increasing, by the first letter of the product, by intervals of 100.
@@ -51,10 +75,23 @@
 		assertEquals("Sales|East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|",
 				run("AMOUNT", SpecialFunctionFactory.createNumbericIntervalGrpBy(true, true, 0L, false, "Others")));
 		assertEquals("Sales|East|Apples|10|20|10|East|Pears|20|40|Plums|5|10|25|35|",
-				run("PRODUCT", SpecialFunctionFactory.createStringIntervalGrpBy(1L, false, "Others",
-						StringIntervalGrpBy.STARTAT_FIRST, true, StringIntervalGrpBy.GROUPNAME_DEFAULT)));
+				run("PRODUCT", letters(1L)));
 		assertEquals("Sales|East|Apples|10|20|Pears|20|40|Plums|5|10|35|35|",
-				run("AMOUNT", SpecialFunctionFactory.createNumbericIntervalGrpBy(false, false, 100L, false, "Others")));
+				run("AMOUNT", numbers(100L)));
+	}
+
+	/** the amounts are at least 5 apart: no range of this width holds two of them, wherever it starts */
+	@Test(timeout = 120000)
+	public void narrowNumberRangesSeparateTheSales() throws Exception {
+		assertGroupsInAnyOrder(run("AMOUNT", numbers(5L)),
+				"East|Apples|10|20|10|", "East|Pears|20|40|20|", "West|Plums|5|10|5|");
+	}
+
+	/** Pears and Plums share the first letter, not the first two */
+	@Test(timeout = 120000)
+	public void moreLettersSeparateTheProducts() throws Exception {
+		assertEquals("Sales|East|Apples|10|20|10|East|Pears|20|40|20|West|Plums|5|10|5|35|",
+				run("PRODUCT", letters(2L)));
 	}
 
 	@Test
@@ -65,17 +102,23 @@
 		assertTrue(a.equals(b));
 		assertFalse(a.equals(c));
 		assertEquals(10, a.getInterval().intValue());
+		assertEquals(20, c.getInterval().intValue());
 		assertTrue(a.isGroupingToOthers());
+		assertFalse(numbers(10L).isGroupingToOthers());
 	}
 
 	/** number ranges of the same interval that start at another line, or from another kind of start, differ */
 	@Test
 	public void numberRangesStartingElsewhereDiffer() {
-		GroupByRange a = SpecialFunctionFactory.createNumbericIntervalGrpBy(false, false, 10L, false, "Others");
-		NumbericIntervalGrpBy b = (NumbericIntervalGrpBy) SpecialFunctionFactory.createNumbericIntervalGrpBy(false, false, 10L, false, "Others");
+		NumbericIntervalGrpBy a = (NumbericIntervalGrpBy) numbers(10L);
+		NumbericIntervalGrpBy b = (NumbericIntervalGrpBy) numbers(10L);
+		assertTrue(a.equals(b));
 		b.setStartLine(new Long(5));
 		assertFalse(a.equals(b));
+		// the same line on both, so that only the kind of start is left to differ
+		a.setStartLine(new Long(0));
 		b.setStartLine(new Long(0));
+		assertTrue(a.equals(b));
 		b.setStartType(NumbericIntervalGrpBy.STARTAT_DATAMIN);
 		assertFalse(a.equals(b));
 	}
